When a diagram list ends up with nothing to show, the generated document gets no trace of it. This happens when the parent has no diagrams of the listed types, or when every candidate is hidden by the expand choices. In table mode even the caption disappears. Readers cannot tell an empty section apart from a template that skipped it.

Integrators who populate the document should be able to configure a message that is written in place of an empty list. In table mode the usual Diagrams or Sub Diagrams caption should come before it. When no message is configured, output must stay exactly as it is today.

Once the candidates have been gathered and sorted, populateTree asks classifyModels which items to show and receives `selection.items` as `selectedModels`. In table mode it then calls addSubDiagramTable. That method returns at once for a null or empty list, before the header, the bookmarks, the caption or the table, so nothing at all is written. In list mode the while loop runs over `selectedModels`, and for an empty list it writes nothing either. In both modes, then, an empty list leaves no output.

There are two ways to get an empty selection. The entries may gather nothing, for example when the parent element has no sub diagrams of the listed types. Or every candidate diagram may be hidden because its expand choice is NoByDefaultOption or NoByUser. In the second case `persistKeys` still holds the hidden ids and the sort store is still updated, but the reader sees nothing. The gap is real, and it matters most for a parent that has diagrams which the user has hidden.

The simplest option is to keep this inside the builder itself. The spec types come from elsewhere, and I should not assume they have a getter for such a message. So the builder gets a message key field, `emptyListMessageKey`, with a public setter and getter. It defaults to null, and null means "write nothing", which keeps today's output byte for byte. The key is resolved through `Messages.getInstance().getString`, the same way the table caption is resolved, so the text can be localised like the existing "Diagrams" and "Sub Diagrams" strings.

I also considered writing the placeholder inside addSubDiagramTable, where the empty-list return already sits. That would cover table mode only. List mode never reaches that method, and it would be odd for the list path to call the table method only to get a placeholder. It is cleaner to decide once in populateTree: if `selectedModels` is empty, call a new helper, addEmptyListLabel; otherwise keep the existing table-or-list branch unchanged. The early return in addSubDiagramTable stays as it is. Its comment gets a note that the caller writes the placeholder instead.

Table mode should not show a bare sentence where a table used to be. The helper writes the same caption the table would have had, followed by the placeholder text, both at `context.indentOfObject(spec)` like the existing caption. To avoid copying the caption logic, I move it out of addSubDiagramTable into a small private method, captionText(parentObject). It keeps the same condition: "Sub Diagrams" when the parent is an IModelElement, "Diagrams" otherwise. addSubDiagramTable then calls that method and adds its label exactly as before, so the order of bookmark pairs, caption and table does not change.

List mode has no caption. The placeholder becomes one LabelItem at the list's `indent`, the value populateTree already computes from `context.indentOf(itemType)` for its labels. A Separator2 follows it unless the spec is compact, which matches how each list block ends. No ItemNode or ItemTerminator brackets it, because there is no item behind it to bookmark or record.

Edge cases. A null or empty key makes the helper return before anything is written, including the caption. That keeps the default path identical to today. If `getItems()` returns null, populateTree never reaches this point, so no placeholder appears. That is intended, because such a spec lists nothing by design. String items are always selected by classifyModels, so a list that has any special entry is never empty and gets no placeholder. Saving the sort keys and the indexes after rendering is not touched, so hidden ids are still persisted.

Example: the key is set to "No Diagrams", table mode is on, the parent is a model element with two diagrams of the listed type, and both are NoByUser. Today `selectedModels` is empty, addSubDiagramTable returns at once, and the container gets nothing. With the change, the container gets a "Sub Diagrams" label followed by the resolved "No Diagrams" label. The sort store still receives both diagram ids under the parent's id. Same setup with the key left null: nothing is written, as today.

Second example: list mode, not compact, parent is the project, and one entry whose type matches no diagram. Today nothing is written. With a key set, the container gets one LabelItem with the resolved text at the list indent, then a Separator2. There is no caption, because list mode never had one.

A test should check three things. With the default null key, the container contents for empty lists are unchanged in both modes. With a key in table mode, exactly the caption label and the message label are added, and the caption depends on whether the parent is an IModelElement. With a key in list mode, the separator appears only when the spec is not compact. A further check should confirm that a non-empty selection renders exactly as before, even when a key is set.

@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class DiagramListBuilder extends BaseTreeBuilder {
+
+    /**
+     * Message key of the text written for a list without shown items; null writes nothing.
+     */
+    private String emptyListMessageKey = null;
+
+    /**
+     * Set the message key of the text written when a list has no item to show
+     *
+     * @param key - the message key, or null to write nothing for an empty list
+     */
+    public void setEmptyListMessageKey(final String key) {
+        emptyListMessageKey = key;
+    }
+
+    /**
+     * Get the message key of the text written when a list has no item to show
+     *
+     * @return the message key, or null when nothing is written
+     */
+    public String getEmptyListMessageKey() {
+        return emptyListMessageKey;
+    }
 
     /**
      * Populate the document for the sub diagram list
@@ -147,9 +170,12 @@
             String[] displayKeys = selection.names;
             ArrayList selectedModels = selection.items;
 
-            // Table mode renders all selected items as one table; otherwise each item is written
-            // as its own bracketed block.
-            if (diagramListTypeObj.isTableMode() == true) {
+            // An empty selection writes only the configured placeholder, if any; otherwise table
+            // mode renders all selected items as one table and list mode writes each item as its
+            // own bracketed block.
+            if (selectedModels.isEmpty() == true) {
+                addEmptyListLabel(diagramListTypeObj, container, modelObj, context, indent);
+            } else if (diagramListTypeObj.isTableMode() == true) {
                 addSubDiagramTable(selectedModels, diagramListTypeObj, (ItemContainer) node, modelObj, context);
             } else {
                 Iterator it = selectedModels.iterator();
@@ -277,7 +303,8 @@
 
     private void addSubDiagramTable(final ArrayList itemsList, final DiagramListSpec dispalySpec, final ItemContainer container, final Object parentObject, final ActionContext context) {
 
-        // Nothing, not even the caption, is added for a null or empty list.
+        // Nothing, not even the caption, is added here for a null or empty list; populateTree
+        // writes the empty-list placeholder instead.
         if (itemsList == null || itemsList.isEmpty() == true) {
             return;
         }
@@ -369,14 +396,7 @@
             container.add(new ItemTerminator(listItem));
         }
 
-        String labelText = null;
-        // The caption reads Sub Diagrams when the parent is a model element and Diagrams
-        // otherwise, looked up through Messages.
-        if (parentObject instanceof IModelElement) {
-            labelText = Messages.getInstance().getString("Sub Diagrams");
-        } else {
-            labelText = Messages.getInstance().getString("Diagrams");
-        }
+        String labelText = captionText(parentObject);
         container.add(new LabelItem(labelText, context.indentOfObject(dispalySpec)));
         container.add(table);
     }
@@ -448,4 +468,47 @@
             }
         }
     }
+
+    /**
+     * Get the caption of a diagram table
+     *
+     * @param parentObject - the parent of the listed diagrams
+     * @return the caption text
+     */
+    private String captionText(final Object parentObject) {
+        // The caption reads Sub Diagrams when the parent is a model element and Diagrams
+        // otherwise, looked up through Messages.
+        if (parentObject instanceof IModelElement) {
+            return Messages.getInstance().getString("Sub Diagrams");
+        }
+        return Messages.getInstance().getString("Diagrams");
+    }
+
+    /**
+     * Add the placeholder text for a list without shown items
+     *
+     * @param spec - the diagram list type information
+     * @param container - the document
+     * @param parentObject - the parent of the listed diagrams
+     * @param context - the action context
+     * @param indent - the indent of the list's labels
+     */
+    private void addEmptyListLabel(final DiagramListSpec spec, final ItemContainer container, final Object parentObject, final ActionContext context, final int indent) {
+        String key = getEmptyListMessageKey();
+        // Without a key the empty list writes nothing, as before, not even a caption.
+        if (key == null || "".equals(key) == true) {
+            return;
+        }
+        String labelText = Messages.getInstance().getString(key);
+        // In table mode the usual caption comes first, so the text stands where the table would.
+        if (spec.isTableMode() == true) {
+            container.add(new LabelItem(captionText(parentObject), context.indentOfObject(spec)));
+            container.add(new LabelItem(labelText, context.indentOfObject(spec)));
+        } else {
+            container.add(new LabelItem(labelText, indent));
+            if (spec.isCompact() == false) {
+                container.add(new Separator2());
+            }
+        }
+    }
 }
